A move or zoom with a delay is meant to hold its start value until the delay is over, then follow its curve. A zero duration breaks this: the value jumps to its end value at once, while the animator still reports the track as running until the delay has passed. A negative duration is worse, since the track can report itself finished before its delay is over. An owner that stops updating at that point is left with the wrong value. Zero-length and negative-length tracks should hold during the delay and snap to their end once it is over.

Each track keeps its own clock in Track.time and works out its eased progress in progress(). The first step divides the time elapsed since the delay by the duration, but only when the duration is above zero. Otherwise the raw progress is taken as 1 outright. After that the value is clamped to the range 0 to 1. For a positive duration this is fine. Before the delay the quotient is negative and clamps to 0, so the value holds at its start as the Track comment promises.

With a duration of zero the delay is never consulted. The shortcut yields 1 from the first apply(), which move() and zoom() call right away, so the position or scale is already at its end while isRunning() still reports true until time reaches delay. Take move from the origin to (10,0,0) with duration 0 and delay 1. Today getPos() returns (10,0,0) immediately, and update keeps returning true until a second has passed. A zero-length step scheduled to fire later in a sequence fires at the start instead.

Negative durations expose a second inconsistency. isRunning() compares time with delay + duration, so a negative duration shortens the running window below the delay itself. Suppose zoom is called on axis -1 from 2 to 1 with duration -0.5 and delay 1. Today the scale jumps to 1 at once, and the track stops running at time 0.5. If I only taught progress() to hold during the delay, the scale would sit at 2 while update already returns false at 0.5. An owner that stops updating when update returns false, as the camera probably does with its running flag, would freeze at the start value forever.

So the fix has two parts, and both serve keeping the value and the running state in step. progress() first checks whether time is still below delay and returns 0 if so, before the duration shortcut is reached. The constructor clamps the duration to zero or more, so that isRunning() can never end a track before its delay is over. With the clamp, a zero or negative duration runs exactly while time < delay, which is exactly when progress() now holds at 0. From the first update at or past the delay, both agree that the track is done and at its end.

I considered another way: changing the shortcut to compare time with delay inline and leaving isRunning alone. That fixes zero durations but not negative ones. Clamping in isRunning instead would leave the raw duration to trip up progress. Clamping once in the constructor keeps the one stored duration meaningful everywhere it is read. A negative delay I leave alone. It already behaves consistently, because time is never below it, and progress and isRunning both treat it as starting part-way through.

Returning 0 before the easing switch is safe for every curve. With ease of 0 it is the linear value. EASE_IN gives 0 to the power p, which is 0. EASE_OUT gives 1 minus 1 to the power p, which is 0. The combined curve takes the first branch and gives 0. So holding at the start means holding at the from values exactly. The move path's arc term is sin of 0, which adds nothing.

Positive durations with a delay of zero or more behave as before. time below delay already clamped to 0, and beyond that the division path is unchanged. The callers in the game pass durations such as 0.3 seconds and see no difference. The rotate track always has a delay of 0. Its time starts at 0 and update only adds dt, so the new check cannot catch it unless a negative dt is passed. In that case holding at the start is what the clamp gave before anyway. I extend the Track comment to say that a zero-or-less duration jumps to the end once the delay is over, since that rule is now real.

A test should pin down four cases. A move with duration 0 and delay 1 reports its from point and isAnimating() true right after the call. After update(0.5f) it still reports the from point. After another update(0.5f) it reports the to point, and update returns false. A zoom with a negative duration and a delay should keep its from scale and keep reporting running until the delay has passed, then land on the to scale.

@@ -17,7 +17,8 @@
 
 	/**
 	 * The timing of one track. The value holds at its start during the delay, then follows the
-	 * curve and stays at its end once the duration has passed.
+	 * curve and stays at its end once the duration has passed. A duration of zero or less jumps
+	 * straight to the end once the delay is over.
 	 */
 	private static class Track {
 		private final float duration, delay;
@@ -25,7 +26,8 @@
 		private float time = 0f;
 
 		Track(float duration, int ease, int flags, float delay) {
-			this.duration = duration;
+			// A negative duration would end the track before its delay is over.
+			this.duration = Math.max(0f, duration);
 			this.ease = ease;
 			this.flags = flags;
 			this.delay = delay;
@@ -37,6 +39,10 @@
 
 		/** Eased progress, 0 to 1. */
 		float progress() {
+			if (time < delay) {
+				// Still waiting: hold at the start, also for a track without duration.
+				return 0f;
+			}
 			float t = duration > 0f ? (time - delay) / duration : 1f;
 			t = Math.max(0f, Math.min(1f, t));
 			if (ease <= 0) {
